When a partial sequence is defined from a plain selection, a selected zero-length node at either edge can be left outside the sequence. It shares its start or stop time with its neighbour, and the order of the selection decides which of the two becomes the boundary. Adjacent selected nodes that share a time should all end up inside the sequence, whatever order they were selected in.

The boundaries of the sequence are picked purely by time. getFirst keeps the node with the earliest start time and, on a tie, whichever comes first in the array. getLast accepts a node only if its stop time is strictly later than the best so far, so a tie there also goes to the earlier array entry. That is harmless while every node takes time. A zero-length node, however, starts at the same moment as the node after it and stops at the same moment as the node before it, so time alone cannot tell which of the two is the outer one.

Take a selection holding B, from 10 to 15, followed in the array by A, a zero-length node at 10 that directly precedes B. Today B is met first, A does not start earlier, and B is handed on as the first node although the user selected A. With the change, the lookup from B finds A, which is selected and also starts at 10, so A becomes the first node. At the other end, X from 5 to 10 listed before its successor Z, zero-length at 10, currently gives X as the last node; afterwards it gives Z. If the array already has the outer node first, the result is the same as before.

I considered breaking ties by comparing the other time, taking the smaller stop time for the first node and the larger start time for the last. That settles the two examples, but two zero-length nodes in a row have identical times and would still depend on array order. It could also change the choice between nodes of different length that merely start together, probably in separate branches. The graph already knows the real order, and PartialSequences offers getPredecessor and getSuccessor, so I follow those from the node the loop found.

The walk moves only onto nodes that are in the selection and share the boundary time. Requiring selection keeps it from pulling in neighbours the user did not choose, and it means I never ask for the neighbour of an unselected node. The time check stops it if a lookup ever leads to a selected node at another time. A missing neighbour is simply not found in the array, so the walk ends there. An empty selection still passes null to the lookup, as the comment in getFirst says. One limit remains: if an unselected zero-length node sits between two selected ones, the walk stops at it and array order still counts.

The branch correction still runs last, on the node the walk arrives at. SelectPartialSequenceHandler only constructs the action, and the constructor is not involved. A test should pass both array orders of A and B and of X and Z and expect the same boundaries, include two consecutive zero-length nodes at each end, and check that an unselected zero-length neighbour stays outside when no branch node is involved.

@@ -68,7 +68,8 @@
 	}
 
 	private Node getFirst(Node[] nodes) {
-		// The earliest start time wins; when times are equal, the first node in the array is kept.
+		// The earliest start time wins; when times are equal, the loop keeps the first node in
+		// the array and the order in the graph decides afterwards.
 		int time = Integer.MAX_VALUE;
 		Node first = null;
 		for (int i = 0; i < nodes.length; i++) {
@@ -79,6 +80,12 @@
 			}			
 		}		
 		// An empty selection leaves first null, and the predecessor lookup then receives null.
+		Node predecessor = getPartialSequences().getPredecessor(first);
+		// A zero-length node starts at the same time as the node after it.
+		while (contains(nodes, predecessor) && predecessor.getStartTime() == time) {
+			first = predecessor;
+			predecessor = getPartialSequences().getPredecessor(first);
+		}
 		return getBranchBeginIfAtTopOfBranch(first);
 	}
 	
@@ -102,12 +109,31 @@
 		Node last = null;
 		for (int i = 0; i < nodes.length; i++) {
 			Node node = nodes[i];
+			// Equal stop times are settled after the loop by the order in the graph.
 			if (node.getStopTime(false) > time) {
 				last = node;
 				time = node.getStopTime(false);
 			}			
 		}		
+		Node successor = getPartialSequences().getSuccessor(last);
+		// A zero-length node stops at the same time as the node before it.
+		while (contains(nodes, successor) && successor.getStopTime(false) == time) {
+			last = successor;
+			successor = getPartialSequences().getSuccessor(last);
+		}
 		return getBranchEndIfAtBottomOfBranch(last);
+	}
+	
+	/**
+	 * Returns true if the node is one of the given nodes.
+	 */
+	private boolean contains(Node[] nodes, Node node) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
